In the activity banner row for a spot's reservations, the name of the soonest-expiring reservation and its remaining time can contradict each other. The name follows the user's reservations as they change, while the time waits for the next timer tick, so for a while the row shows one reservation's name beside another's time, or a time with no reservation left. The time is also blank until a tick has passed. Both labels should follow the same choice of reservation, react at once when the reservations change, and keep being re-evaluated on every tick.

Today the two labels run on different clocks. `firstReservation` maps each list from `reservations` to the element with the smallest `timeLeft()`, and `nameLabelText` follows that flow directly. `timeLabelText` starts from `timerService.tick` instead, and only inside that block does it ask `firstReservation` for a value. A change in the reservations therefore reaches the name immediately, but reaches the time only when the timer next fires.

Take a user who has one reservation A with ten minutes left and then, between two ticks, gains reservation B with three minutes left. Under the present lines the name switches to B's spot as soon as the list arrives, while the time still reads about ten minutes until the next tick. With a list that becomes empty, the name becomes null at once and the old time lingers. When both labels derive from one flow that reacts to lists and ticks alike, the first case gives B's spot and about three minutes without waiting for a tick, and the second gives null for both.

There is a second weakness in the time label. Each tick starts a new collection of `firstReservation` through `firstOrNull()`, inside `mapLatest`, which cancels its block when another tick arrives. If a fresh collection needs longer than one tick interval to deliver its first list, every attempt is cancelled before it finishes and the label stays at its initial empty string. Whether that happens depends on how quickly the service delivers, which I would still have to check, but a label that counts down should not depend on it. One long-lived collection of the reservations, re-evaluated on each tick, removes that race.

I therefore let `firstReservation` itself combine `reservations` with the timer. `combine` emits only once both inputs have a value, so using the bare tick would delay the name until the first tick, which would be a regression. I map the tick to `Unit` and start it with one immediate `Unit`, so the first list produces a result straight away. If the timer also replays a value on collection, the choice is merely computed twice, which is harmless.

A smaller fix would be to keep `firstReservation` as it is and combine only the time label with the tick. That would cure the stale time, but the name would still come from a choice made when the list last arrived, while the time came from a possibly newer one. Remaining times probably all shrink at the same rate, so the order rarely changes, but I do not want the row's consistency to rest on that assumption. With the choice made in one place, both labels apply the same rule to the same inputs.

Re-evaluating on each tick has one cost that I must avoid. `nameLabelText` uses `transformLatest` to collect the chosen reservation's `parkingSpot`, and an emission per tick would cancel and restart that collection every time. I put `distinctUntilChanged` in front of it and compare by reference. Comparing with `equals` could swallow a new instance that happens to be equal but carries a different `parkingSpot` flow, whereas today every new instance is followed. The time label must not get this filter, because the same reservation has a different remaining time on each tick.

The other results stay as they are. Ties still go to the first reservation in the list, since `minByOrNull` still decides. An empty list still gives null for both labels, and both observables still start as an empty string. `nameLabelText` and `timeLabelText` keep their names and their element types, so the row layout and the banner view model that use this class should need no change. The comments that describe the time as tick-driven and freshly collected become false, so they have to be rewritten too.

A test should feed a controllable reservations flow and tick. It should check that a list arriving before any tick sets both labels, that replacing A with B between ticks changes both without a tick, and that an emptied list clears both. It should also advance several ticks with one unchanged reservation, expecting the time to be recomputed on each tick while the reservation's `parkingSpot` flow is collected only once.

@@ -1,8 +1,9 @@
 /*
  * Backs one activity-banner row for a parking spot's reservations. The spot flow feeds the user's
  * reservations. From those come the count title, the name of the soonest-expiring reservation's
- * spot, and that reservation's remaining time on each timer tick. Each is exposed as an observable
- * that starts as an empty string.
+ * spot, and that reservation's remaining time. The name and the time follow the same choice of
+ * reservation, which is made again on each change of the reservations and on each timer tick. Each
+ * is exposed as an observable that starts as an empty string.
  */
 package bike.x.shared.viewModels.home.topBanner.row
 
@@ -16,11 +17,14 @@
 import com.splendo.kaluga.architecture.observable.FlowInitializedObservable
 import com.splendo.kaluga.architecture.observable.toInitializedObservable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.component.KoinComponent
 
@@ -53,21 +57,39 @@
     }.toInitializedObservable("", coroutineScope)
 
     /**
-     * Picks the reservation with the smallest timeLeft. An empty list yields null, and the name
-     * then becomes null.
+     * Emits once on collection and then on every timer tick. The immediate value keeps the labels
+     * from waiting for the first tick.
      */
-    private val firstReservation = reservations.mapLatest { it.minByOrNull { it.timeLeft() } }
+    private val refresh: Flow<Unit> = timerService.tick
+        .map { }
+        .onStart { emit(Unit) }
+
+    /**
+     * Picks the reservation with the smallest timeLeft, again for each new list and each refresh.
+     * An empty list yields null, and the name and the time then become null.
+     */
+    private val firstReservation: Flow<Reservation?> =
+        combine(reservations, refresh) { current, _ ->
+            current.minByOrNull { it.timeLeft() }
+        }
+
+    /**
+     * A refresh that picks the same instance again is dropped, so that the spot is not collected
+     * anew on every tick.
+     */
     val nameLabelText = firstReservation
+        .distinctUntilChanged { old, new -> old === new }
         .transformLatest { emitAll(it?.parkingSpot ?: flowOf(null)) }
         .mapLatest { it?.name }
         .toInitializedObservable("", coroutineScope)
 
     val expiresInLabelText = Strings.activityBannerFirstExpiresIn.uppercase()
+
     /**
-     * Each tick collects firstReservation afresh and takes its first value, so the duration is
-     * recomputed from the current reservations.
+     * Repeated picks of the same reservation are kept here, because its remaining time differs on
+     * each of them.
      */
-    val timeLabelText = timerService.tick.mapLatest {
-        firstReservation.firstOrNull()?.timeLeft()?.asDuration()
+    val timeLabelText = firstReservation.mapLatest {
+        it?.timeLeft()?.asDuration()
     }.toInitializedObservable("", coroutineScope)
 }
